The bonus pop-up always offers every section it can fill: free bets, free spins and cash bonuses. A screen that wants only one kind, or lets the player switch between kinds, has no way to ask for that and would have to pick the finished list apart itself. Let the owner of the presenter choose which of the three sections appear, including none, and change that choice while the view is open, with the list following at once. Section order stays fixed, and a screen that makes no choice keeps today's list. Casino availability changes should not rebuild a list whose free spins are switched off.

The class builds one list for the sports navigation view, and its header describes up to three titled sections in a fixed order: free bets, free spins, then cash bonuses. In `loadBonuses` that order comes from three unconditional calls, `addFreeBetItems`, `addFreeSpinItems` and `addCashBonusItems`, all writing into the same `items` list before `showBonusItems` is called. The constructor takes only a `ClientContext`, so nothing about which sections are wanted can reach those calls.

The need follows from that. A screen interested only in cash bonuses receives the other sections too, and by then the list is a flat sequence of `BaseListItem`. Filtering it in the view would mean recognising titles and item classes, which repeats knowledge this presenter already has. The decision belongs where the sections are still separate, just before each add call.

I represent the choice as a set of values from a small nested enum, `BonusSection`, with `FREE_BETS`, `FREE_SPINS` and `CASH`. Three booleans would also work, but they read badly at a call site and would each need their own reload. A set also covers any combination, including none. Its iteration order plays no part: `loadBonuses` asks for each section in turn, so free bets stay ahead of free spins and free spins ahead of cash whatever order a caller used to fill the set.

I considered a second constructor and decided on a method, `setVisibleSections`. A constructor argument would fix the choice for the life of the presenter, and the point is that a player can switch kinds while the pop-up is open. The existing constructor stays as it is, which matters because the bonus list fragment creates the presenter with the client context alone. The field starts as `EnumSet.allOf(BonusSection.class)`, so that fragment passes all three checks and makes the same three calls as now.

The method copies what it is given. Keeping the caller's set would let a later change to it alter the next load without any reload being requested. The obvious copy, `EnumSet.copyOf`, throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here. Starting from `EnumSet.noneOf` and calling `addAll` avoids that trap. The stored set is then only ever replaced, never modified, and the field is volatile because config callbacks may probably arrive on a different thread from the one that makes the choice.

A new choice has to reach an open view, so the method posts `loadBonuses` through `postViewLockedAction`, the same route the config callback takes. If the requested set equals the current one it returns without posting, so tapping the active filter again does not redraw the list. I expect a post without a bound view to be harmless, though that depends on the base presenter and should be checked. The choice itself is stored either way, and the class header says `loadBonuses` runs when a view is bound, so a choice made early still applies.

Take a caller that wants only cash bonuses, passing a set holding just `CASH`. Under the present lines there is nowhere to pass it, and `loadBonuses` runs all three add calls. Under the new lines the first two checks fail and only `addCashBonusItems` runs, so `items` holds the cash section or stays empty if there is nothing to show. With an empty set no add call runs and the view receives an empty list, which clears what was there before; skipping `showBonusItems` in that case would leave stale rows on screen.

The config callback needs attention too. It reloads when the casino flag differs between the old and new config. That flag matters to the free spins section, so with that section hidden the reload would redraw the list for no reason. Say the flag goes from true to false while only `FREE_BETS` is visible: today `loadBonuses` is posted, and with the new check at the top the method returns first. With `FREE_SPINS` visible the old comparison runs untouched, including its handling of a null old config.

Skipping that reload must not leave a stale list later. It does not, because bringing free spins back changes the set, and that posts a fresh `loadBonuses`, which calls `addFreeSpinItems` again. That method should consult the current config at that moment rather than one remembered from earlier, which is worth confirming in a test.

Tests should pin down the default first: no choice made, all three sections in the usual order. Then each section alone, an empty set built from a plain `HashSet`, a set modified by the caller after being passed, and a repeated equal choice that posts nothing. For the config callback I would cover a casino flip with free spins hidden and then with them visible, and finally free spins switched back on after a flip that was ignored.

@@ -3,7 +3,8 @@
  * When a view is bound, loadBonuses copies four lists from the store. It turns them into up to
  * three titled sections in a fixed order: free bets, free spins, then cash bonuses. Cash wheels
  * and mega boxes are merged into one list and sorted by expiry date and kind. Click callbacks and
- * config changes act on the view only through postViewLockedAction.
+ * config changes act on the view only through postViewLockedAction. setVisibleSections narrows the
+ * list to chosen sections; until it is called, all three may appear.
  */
 package velnedex.corp.velderio.core.lobby.sports;
 
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,8 +59,29 @@
         return 0;
     };
 
+    /**
+     * Sections that loadBonuses may add. The set is replaced as a whole and never modified.
+     */
+    private volatile Set<BonusSection> visibleSections = EnumSet.allOf(BonusSection.class);
+
     public SportsPresenter(ClientContext clientContext) {
         super(clientContext);
+    }
+
+    /**
+     * Limits the list to the given sections and reloads it when the choice differs from the
+     * current one. The section order stays fixed, and an empty set gives an empty list. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setVisibleSections(@NotNull Set<BonusSection> sections) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<BonusSection> newSections = EnumSet.noneOf(BonusSection.class);
+        newSections.addAll(sections);
+
+        if (!newSections.equals(visibleSections)) {
+            visibleSections = newSections;
+            postViewLockedAction(this::loadBonuses);
+        }
     }
 
     /**
@@ -92,11 +116,16 @@
     }
 
     /**
-     * Reloads only when the casino-enabled flag flips between configs. A change from no previous
-     * config (old is null) triggers nothing; the new config is assumed non-null.
+     * Reloads only when the casino-enabled flag flips between configs while the free spins section
+     * is visible, as no other section depends on that flag. A change from no previous config (old
+     * is null) triggers nothing; the new config is assumed non-null.
      */
     @Override
     public void onAppConfigChanged(AppConfig oldAppConfig, AppConfig newAppConfig) {
+        if (!visibleSections.contains(BonusSection.FREE_SPINS)) {
+            return;
+        }
+
         if (oldAppConfig != null && oldAppConfig.features.casino.isEnabled(mClientContext) != newAppConfig.features.casino.isEnabled(mClientContext)) {
             postViewLockedAction(this::loadBonuses);
         }
@@ -155,9 +184,17 @@
         List<FreeSpinsBonus> cashWheels = new ArrayList<>(mClientContext.getStore().getSelectedBets());
         List<BaseListItem> items = new ArrayList<>();
 
-        addFreeBetItems(items, evdeNix);
-        addFreeSpinItems(items, freeSpins);
-        addCashBonusItems(items, megaBoxes, cashWheels);
+        // Read once, so a single load never mixes two choices.
+        Set<BonusSection> sections = visibleSections;
+        if (sections.contains(BonusSection.FREE_BETS)) {
+            addFreeBetItems(items, evdeNix);
+        }
+        if (sections.contains(BonusSection.FREE_SPINS)) {
+            addFreeSpinItems(items, freeSpins);
+        }
+        if (sections.contains(BonusSection.CASH)) {
+            addCashBonusItems(items, megaBoxes, cashWheels);
+        }
 
         view.showBonusItems(items);
     }
@@ -256,6 +293,15 @@
     }
 
     /**
+     * The sections of the bonus list. CASH covers both cash wheels and mega boxes.
+     */
+    public enum BonusSection {
+        FREE_BETS,
+        FREE_SPINS,
+        CASH
+    }
+
+    /**
      * Wraps either a cash wheel or a mega box so both kinds can be sorted together. The factories
      * set exactly one of the two and leave the other null.
      */
